Items in a reply thread are linked through their parent, and setReply, setReplyContent and setSubItem all set that same link, but nothing stops a link that points back into its own chain. Calling setParent with the item itself, or with one of its own replies, is accepted silently, and anything that later follows the links would loop forever. Apart from getParent, the class gives no help with threads. Screens need the thread's first item, how deep an item sits, the path from the root, an ancestor with a given id, and the point where two replies branch apart. Looping links should be refused.

Today the parent field is a plain reference with no checks. The field comment says it holds a reference to another ReadItem rather than a copy. setParent, setReply, setReplyContent and setSubItem each just assign `this.parent = parent`. Following one item to its parent, then that item's parent, and so on gives a chain. The class stores that chain but offers nothing to walk it. Every screen that shows a quoted reply has to write its own loop over getParent.

The weakness is that such a loop is only safe if the chain ends. With the present setters, `a.setParent(a)` succeeds, and so does `a.setParent(b); b.setParent(a)`. After either call, a loop that walks getParent until it reaches null never finishes. A reply thread gets its links from whatever order the server or the local store delivers items in. A quoted item that arrives twice, or is linked in the wrong direction, is enough to build such a loop. Nothing in the class would stop it.

So I want two things, and they depend on each other. The first is a guarantee that the parent links always end at an item without a parent. The second is a set of thread helpers that can rely on that guarantee. If the helpers had to guard against loops themselves, each one would need a visited set or a step limit. That means more code, and a step limit quietly gives wrong answers for long threads. Refusing the bad link at the one place it is written is simpler and keeps every walk a plain while loop.

Because the class is final and the field is private, the only ways to set a non-null parent are setParent and its three aliases. I make the aliases call setParent instead of assigning the field. That leaves a single write path, and a single check covers all four names. Before it stores the new link, setParent walks from the candidate upward and compares each item with `this` by identity. If it meets `this`, the new link would close a loop, so it throws IllegalArgumentException and leaves the old parent in place. Null is always allowed, since it simply ends the chain. The check is only correct if existing chains already end, and the same check on every earlier write is what keeps that true.

I compare by identity rather than by getId. The class defines no equals. Two different objects that carry the same id, such as a fresh copy of a status and the cached one, are not a loop in memory, and refusing them would break threads that are built from repeated data. Identity is also what the walks themselves follow.

I considered ignoring a bad link silently instead of throwing. The class never throws anywhere today, so silence would match its style. But an ignored link would leave a reply shown without its quote, and nobody would know why. A wrong link is a programming error in whoever builds the thread, not bad user input, so an exception that names the problem fits better. Calls that are correct today still behave exactly as before: a link into a chain that does not contain the item itself is stored as it always was.

For the helpers, I add hasParent and clearParent next to getParent and setParent. clearParent writes null, which can never close a loop. The rest go at the end of the class. getThreadRoot follows the links until it finds an item without a parent, so an item with no parent is its own root. getThreadDepth counts the links, giving 0 for an item with no parent. getAncestors returns the chain nearest first. getThreadPath returns it in reading order, root first and the item itself last. isDescendantOf tells whether a given item lies strictly above this one. findAncestorById finds the nearest ancestor whose getId matches. findCommonAncestor finds the point where two replies branch apart.

The two list methods copy the chain into a new ArrayList and wrap it with Collections.unmodifiableList. The parent field holds live references, so the items in the list stay shared, as the field comment already says. The list itself is a snapshot, though, and changing the chain later does not change a list already returned. This needs imports of ArrayList, Collections and List. getThreadPath builds the list from the item upward and then reverses it with Collections.reverse, which saves walking the chain twice.

findCommonAncestor first brings both items to the same depth by stepping the deeper one upward. Then it steps both together until they are the same object. If the chains never meet, both reach null on the same step, because they are now equally deep, and the method returns null. If one item is an ancestor of the other, the equalizing step lands on it, and that item is returned. A null argument returns null right away.

Some examples. Take a root r, a reply c1 with parent r, and c2 with parent c1. Today `r.setParent(c2)` is stored, and any loop over getParent from any of the three never ends. With the check, the walk from c2 passes c1 and reaches r, which is the item being changed, so the call throws and r keeps a null parent. In the same chain, c2.getThreadDepth() is 2, c2.getThreadRoot() is r, and c2.getThreadPath() is r, c1, c2. If d has parent r as well, c2.findCommonAncestor(d) first lifts c2 from depth 2 to c1 at depth 1. c1 and d are different objects, so both step to r, and r is returned.

findAncestorById reads each item through getId. That keeps the field comment on id, which says only getId and setId use it, still true. It skips the item itself, in the same way isDescendantOf treats an item as not its own descendant. Its id 0 has no special meaning. An item that was never given an id reports 0, so searching for 0 can match such an item. That follows from id being a plain int, and I leave it.

There is a name that could mislead. setRootId already exists, and it stores into page, which getPage returns. That value is the server's idea of the thread root, and it has nothing to do with getThreadRoot, which follows the object links. I add a sentence to the setRootId comment saying the two are separate and that getThreadRoot does not read page. I do not tie them together. page is read by the reply screen through getPage, and changing what it holds would change what that screen sends.

The comments need updating too. The class header now says parent links form a chain and that looping links are refused. The parent field comment says the same. The comment above setReply now says the three aliases go through setParent and share its check. No stored value changes, no getter returns anything different, and the columns the status and message tables write are untouched.

A test should check that setParent throws for the item itself and for each of its descendants, and that the old parent survives the refused call. It should check that the same happens through setReply, setReplyContent and setSubItem. It should cover depth, root and path for a three-level chain, and a root with no parent, whose depth is 0 and whose path holds only itself. It should check that the lists reject changes. Finally, it should check findCommonAncestor for siblings, for an ancestor paired with its descendant, for two unrelated chains, and for a null argument.

@@ -2,11 +2,16 @@
  * Mutable record extending ReaderState. One set of fields is reached through many accessor names.
  * Most fields have a plain getter and setter plus alias accessors with unrelated names, so two
  * setters can overwrite each other: setToUserId(7) replaces whatever setFlag stored, and getFlag()
- * then returns 7. parent links one item to another ReadItem, and setHasMore forwards to
- * setLoadMore.
+ * then returns 7. parent links one item to another ReadItem; followed repeatedly, those links form
+ * a reply chain that always ends at a root, because a link that would loop back is refused.
+ * setHasMore forwards to setLoadMore.
  */
 package com.brasanix.android.reader.ui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReadItem extends ReaderState {
     /**
      * Plain id; only getId and setId use it.
@@ -14,7 +19,9 @@
     private int id;
     /**
      * Holds a reference to another ReadItem, not a copy, so changes made through either reference
-     * show in both.
+     * show in both. Following parent from item to item always ends at an item without a parent:
+     * setParent, and every alias that goes through it, refuses a link that would lead back to the
+     * item being changed.
      */
     private ReadItem parent;
     /**
@@ -206,8 +213,30 @@
         return parent;
     }
 
+    /**
+     * Links this item to the item it quotes or answers. Passing null removes the link. Throws
+     * IllegalArgumentException, and keeps the previous parent, when parent is this item or one of
+     * its descendants, since the chain would then never end.
+     */
     public final void setParent(ReadItem parent) {
+        if (wouldCreateCycle(parent)) {
+            throw new IllegalArgumentException("parent would make the reply chain loop");
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Returns true when this item quotes or answers another item.
+     */
+    public final boolean hasParent() {
+        return parent != null;
+    }
+
+    /**
+     * Unlinks this item from the item it quotes. The former parent itself is left unchanged.
+     */
+    public final void clearParent() {
+        this.parent = null;
     }
 
     public final void setTitle4(String title4) {
@@ -517,7 +546,8 @@
     }
 
     /**
-     * Stores into page, so getPage returns the root id afterwards.
+     * Stores into page, so getPage returns the root id afterwards. This is the id the server
+     * reports; getThreadRoot follows the parent links instead and does not read this value.
      */
     public final void setRootId(int page) {
         this.page = page;
@@ -674,18 +704,19 @@
     }
 
     /**
-     * setReply, setReplyContent and setSubItem all store the quoted item as the parent.
+     * setReply, setReplyContent and setSubItem all store the quoted item as the parent through
+     * setParent, so they refuse a looping link in the same way.
      */
     public final void setReply(ReadItem parent) {
-        this.parent = parent;
+        setParent(parent);
     }
 
     public final void setReplyContent(ReadItem parent) {
-        this.parent = parent;
+        setParent(parent);
     }
 
     public final void setSubItem(ReadItem parent) {
-        this.parent = parent;
+        setParent(parent);
     }
 
     /**
@@ -709,4 +740,135 @@
     public final void setHasMore(boolean loadMore) {
         setLoadMore(loadMore);
     }
+
+    /**
+     * Returns the first item of the reply chain, reached by following parent until an item
+     * without a parent is found. An item without a parent is its own root.
+     */
+    public final ReadItem getThreadRoot() {
+        ReadItem current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Returns how many parent links lie between this item and its root: 0 for an item without a
+     * parent, 1 for a direct reply to a root, and so on.
+     */
+    public final int getThreadDepth() {
+        int depth = 0;
+        ReadItem current = parent;
+        while (current != null) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the items this one descends from, nearest first and the root last; empty when there
+     * is no parent. The list cannot be modified and does not follow later changes to the chain.
+     */
+    public final List<ReadItem> getAncestors() {
+        List<ReadItem> ancestors = new ArrayList<ReadItem>();
+        ReadItem current = parent;
+        while (current != null) {
+            ancestors.add(current);
+            current = current.parent;
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns the whole chain in reading order: the root first and this item last. The list
+     * cannot be modified and does not follow later changes to the chain.
+     */
+    public final List<ReadItem> getThreadPath() {
+        List<ReadItem> path = new ArrayList<ReadItem>();
+        ReadItem current = this;
+        while (current != null) {
+            path.add(current);
+            current = current.parent;
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns true when ancestor is reached by following parent from this item. An item is not its
+     * own descendant, and null is no item's ancestor.
+     */
+    public final boolean isDescendantOf(ReadItem ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        ReadItem current = parent;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest ancestor whose getId() equals id, or null when none does. This item
+     * itself is not checked.
+     */
+    public final ReadItem findAncestorById(int id) {
+        ReadItem current = parent;
+        while (current != null) {
+            if (current.getId() == id) {
+                return current;
+            }
+            current = current.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest item that lies in both this item's chain and other's chain, counting
+     * each item as part of its own chain, or null when the chains do not meet or other is null.
+     * If one of the two items lies in the other's chain, that item is returned.
+     */
+    public final ReadItem findCommonAncestor(ReadItem other) {
+        if (other == null) {
+            return null;
+        }
+        int myDepth = getThreadDepth();
+        int otherDepth = other.getThreadDepth();
+        ReadItem mine = this;
+        ReadItem theirs = other;
+        while (myDepth > otherDepth) {
+            mine = mine.parent;
+            myDepth--;
+        }
+        while (otherDepth > myDepth) {
+            theirs = theirs.parent;
+            otherDepth--;
+        }
+        while (mine != theirs) {
+            mine = mine.parent;
+            theirs = theirs.parent;
+        }
+        return mine;
+    }
+
+    /**
+     * Returns true when linking this item to candidate would make the chain lead back to this
+     * item. Items are compared by identity, not by id.
+     */
+    private boolean wouldCreateCycle(ReadItem candidate) {
+        ReadItem current = candidate;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
 }
